Diagnostics for the pile R-tree are weak. Build statistics go to stdout instead of the Android log. A failed build logs only the exception message, with no stack trace or pile count. A lookup that finds no pile leaves no trace. Nearest-pile problems are hard to diagnose in the field.

Today `buildRTree` reports the node count, build time and index bounds with `System.out.println`. That output does not appear under the class's `TAG` next to its other messages. Any failure is caught and logged as `"buildRTree:" + ex.getMessage()`, which drops the stack trace. For a NullPointerException the message is usually null, so the whole log entry is "buildRTree:null". An empty list probably ends this way: `si.getBounds()` on an empty tree likely returns null, and the centre calculation then dereferences it. The log would not show which pile count led there.

`find` has the opposite gap. If `si.nearest` reports no ID, or the pile at the reported index is null, the callback is never invoked and nothing is logged. A caller waiting for a pile just sees silence.

I am moving the build statistics to `Log.i` with the same tag and English wording. The catch uses the `Log.e(tag, msg, throwable)` overload, so the stack trace is kept. Its message names the pile count, or says the list was null, guarding against the same NPE that may have caused the failure. In `find` I track with a one-element boolean array whether the callback fired, because the anonymous `TIntProcedure` can only write to effectively final state. When nothing matched, I log a warning with the query coordinates and `si.size()`. The null-pile branch also gets its own warning with the offending index. Return values, exceptions and callback behaviour stay exactly as they are.

Examples. With two piles, the build now logs "buildRTree: 2 piles indexed in N ms" and then the bounds, instead of the Chinese stdout lines. With an empty list, the catch now probably logs "buildRTree failed for 0 piles" plus the trace, where before it logged "buildRTree:null". A `find(5.0, 7.0, cb)` on a tree that reports nothing now logs "find: no pile found near (5.0, 7.0), indexed=0". An index-out-of-range from `piles.get` still propagates as before. A test should check that the callback is still invoked exactly once for a normal nearest hit.

@@ -85,16 +85,17 @@
                 si.add(MBB, i);
             }
             long endTime = System.currentTimeMillis();
-            System.out.println("Node数量:" + list.size() + " 构建R树耗时:" + (endTime - beginTime));
+            Log.i(TAG, "buildRTree: " + captity + " piles indexed in " + (endTime - beginTime) + " ms");
             Rectangle bounds = si.getBounds();
-            System.out.println("Bound:" + bounds.toString());
+            Log.i(TAG, "buildRTree: bounds=" + bounds);
             // The axes are swapped here: rectangles put north on X, while the centre's first
             // coordinate is the east midpoint. For example, bounds X 100..200 and Y 10..30 give
             // the centre (20, 150).
             center = new Point2D((bounds.minY + bounds.maxY)/2,(bounds.minX + bounds.maxX)/2);
         }catch (Exception ex)
         {
-            Log.e(TAG,"buildRTree:" + ex.getMessage());
+            Log.e(TAG, "buildRTree failed for "
+                    + (list == null ? "null list" : list.size() + " piles"), ex);
         }
 
     }
@@ -128,17 +129,23 @@
             Log.e(TAG, "SpatialIndex init error!!!");
         }
         Point p = new Point((float) x, (float) y);
+        final boolean[] found = {false};
         si.nearest(p, new TIntProcedure() {
             @Override
             public boolean execute(int vale) {
                 final PilePointModel nearest = piles.get(vale);
                 if (nearest != null) {
+                    found[0] = true;
                     callback.search(nearest);
                     return true;
                 } else {
+                    Log.w(TAG, "find: index " + vale + " maps to a null pile");
                     return false;
                 }
             }
         }, Float.MAX_VALUE);
+        if (!found[0]) {
+            Log.w(TAG, "find: no pile found near (" + x + ", " + y + "), indexed=" + si.size());
+        }
     }
 }
